An incomplete resource group definition is currently accepted or fails in a confusing way. A missing resource-type-name becomes a null resource type, an empty one becomes an empty string, a capability without a name ends up as a null or empty entry in the capability list, and a missing capabilities element breaks with a NullPointerException. Such definitions should be rejected at load time with the same IllegalArgumentException as unparseable XML, with a message saying which element is missing or empty and, for capabilities, which one. Complete definitions, an optional default-permission and an empty capabilities element must load as they do now.

The parser reads three things from the root of the document: the resource type, the default permission and the capabilities. The two text fields are read with getChildTextTrim, which gives null when the child element is absent, and whatever comes back goes straight into the ResourceGroupDef. The capabilities element is passed to parseCapabilities unchecked, and the comment above that call admits that its children are read without a null check. So an incomplete document is never recognised as such. Depending on which piece is missing, it either produces a half-filled definition or falls over.

The capability loop has the same weakness one level down. It adds element.getChildTextTrim("name") directly, and its comment says that a capability without a name adds a null entry. A capability with no name cannot mean anything in an entitlement definition, since the name is all this loop takes from it. A null in that list is probably discovered only much later, when something compares or stores capability names, and by then nothing points back to the document that caused it.

Take a definition whose capabilities element holds a capability named " read " followed by a capability with no name child. Today the loop yields a list with "read" and null, and the definition is returned as though it were fine. With the change, the first entry is still "read", but the second stops the parse with the message "no <name> element in capability 2". If the second one has a name element containing only blanks, today's list holds "read" and an empty string, and the new message is "empty <name> element in capability 2".

The other example is a document that has a resource-type-name but no capabilities element at all. At present root.getChild("capabilities") returns null and the dereference inside parseCapabilities ends in a NullPointerException, which says nothing about the document. With the change the failure is a JDOMException reading "no <capabilities> element in resource group". If resource-type-name itself is missing, today's result carries a null type, whereas the new code reports "no <resource-type-name> element in resource group" before it looks at anything else.

I want these failures to travel the road that already exists for bad documents. The class comment says parse and I/O failures are printed with their stack trace and rethrown as IllegalArgumentException, and a definition lacking a required element is a parse failure in every sense that matters to a caller. Throwing JDOMException from the checks therefore gives one kind of failure for one kind of problem. Throwing IllegalArgumentException directly from the checks would skip the printing, so an incomplete document would be treated differently from a malformed one for no good reason.

The alternative suggested by the loop is to be lenient: skip nameless capabilities and treat a missing capabilities element as an empty list. I decide against it. These definitions describe what can be granted, and silently dropping a capability leaves an administrator with a shorter list and no hint why. Switching the SAX builder to validation is also unattractive, because it would demand a grammar for every document, which is a far larger requirement than three checks.

Two small helpers cover all the cases. requireChild returns the child element or throws, and requireChildText builds on it by trimming the text and refusing an empty result. Both take a short description of the parent, so the message can say "resource group" or "capability 2". The position counts from one in document order, because someone with the XML open in an editor counts that way. Since getTextTrim on the child is what getChildTextTrim amounts to, valid names come out exactly as before.

I deliberately leave default-permission alone. Nothing here shows that it is mandatory, and a null there may well be a legitimate way of saying that no default applies, so rejecting it could break definitions that work. The comment beside it has to say that only this field may be null. A capabilities element with no capability children also stays valid: the loop runs zero times and gives an empty list, which is a meaningful statement and not an omission.

On the calling side, EntitlementResourceService takes the ResourceGroupDef returned by parseResourceGroup, and both the signature and the result for complete documents are unchanged. What it can notice is an IllegalArgumentException where an incomplete document used to give a partial definition or a NullPointerException. Whether any deployed definition leaves out its type or a capability name still has to be checked, since such a file now stops loading. I think that is the right outcome, but it deserves a mention in the method comment.

A test should pin down a complete document with padded values, checking the trimmed type and the order of the names. Beyond that it should cover a missing and a blank resource-type-name, a missing capabilities element, and a missing and a blank name on the second capability, each expecting IllegalArgumentException with the element name in its message. Two more cases guard the tolerance: no default-permission gives null, and an empty capabilities element gives an empty list.

@@ -3,7 +3,8 @@
  * ResourceGroupDef. parseResourceGroup builds the document with a non-validating SAX builder,
  * copies the trimmed resource-type-name and default-permission texts, and passes the capabilities
  * element to parseCapabilities, which collects each capability's trimmed name. Parse and I/O
- * failures are printed with their stack trace and rethrown as IllegalArgumentException. The only
+ * failures, and definitions that lack the resource type, the capabilities element or the name of a
+ * capability, are printed with their stack trace and rethrown as IllegalArgumentException. The only
  * shared state is the static debug handle.
  */
 package com.bea.p13n.entitlements.resource.internal;
@@ -38,7 +39,10 @@
 	static Class resourceParserClass;
 
     /**
-     * Builds a ResourceGroupDef from a resource group document loaded through the context class loader
+     * Builds a ResourceGroupDef from a resource group document loaded through the context class loader.
+     * The document needs a non-empty resource-type-name, a capabilities element, and a non-empty name
+     * in every capability; an IllegalArgumentException names the first of these that is missing or
+     * empty. The default-permission may be left out.
      *
      * @param aResourceGroupInstanceDoc - resource name of the xml doc
 	 * 
@@ -77,14 +81,14 @@
 			debug.out("ResourceParser:capabilities: " + root.getChildTextTrim("capabilities"));    
 		}
 
-		 // getChildTextTrim gives null when the child element is absent, so a missing field is
-		 // stored as null.
-		 rgDef.setResourceType(root.getChildTextTrim("resource-type-name"));
+		 rgDef.setResourceType(requireChildText(root, "resource-type-name", "resource group"));
+
+		 // Only default-permission is optional: getChildTextTrim gives null when the child element
+		 // is absent, and that null is stored.
 		 rgDef.setDefaultPermission(root.getChildTextTrim("default-permission"));
 	
-		 // Requires a capabilities child element, since its children are read without a null
-		 // check.
-		 rgDef.addResourceCapability(parseCapabilities(root.getChild("capabilities"))); 
+		 // The capabilities element has to be there, but it may have no capability children.
+		 rgDef.addResourceCapability(parseCapabilities(requireChild(root, "capabilities", "resource group")));
 		 
 		 return rgDef;
 
@@ -108,12 +112,41 @@
 
     for( int i=0; i<numCaps; i++ ) {
     	Element element = (Element) capNodes.get(i);
-    	// A capability without a name child adds a null entry, so the list size always equals the
-    	// capability count.
-    	caps.add(element.getChildTextTrim("name"));
-    	if(debug.ON) debug.out("ResourceParser:name(): numCaps: " + element.getChildTextTrim("name"));
+    	// A capability without a usable name stops the parse, so the list size always equals the
+    	// capability count and no entry is null or empty. Positions in messages count from one.
+    	String name = requireChildText(element, "name", "capability " + (i + 1));
+    	caps.add(name);
+    	if(debug.ON) debug.out("ResourceParser:name(): numCaps: " + name);
     }
     return caps;
+  }
+
+  /**
+   * Returns the first direct child with the given name. A definition that lacks it is reported as a
+   * JDOMException, like any other document that cannot be parsed.
+   *
+   * @param parent - element that has to contain the child
+   * @param childName - name of the child element
+   * @param where - describes the parent in the exception message
+   */
+  private static Element requireChild( Element parent, String childName, String where ) throws JDOMException {
+    Element child = parent.getChild(childName);
+    if( child == null ) {
+      throw new JDOMException("no <" + childName + "> element in " + where);
+    }
+    return child;
+  }
+
+  /**
+   * Returns the trimmed text of a child that requireChild finds, and rejects a child whose text is
+   * empty or only whitespace.
+   */
+  private static String requireChildText( Element parent, String childName, String where ) throws JDOMException {
+    String text = requireChild(parent, childName, where).getTextTrim();
+    if( text.length() == 0 ) {
+      throw new JDOMException("empty <" + childName + "> element in " + where);
+    }
+    return text;
   }
 
   private static void log( String message ) {
